On a phone held upright the camera screen shows the preview turned sideways. The picture is never rotated to match the display, and the front camera is off the same way. Recorded videos also play back turned on their side, both here and wherever they are sent. The preview and recorded videos should stand the right way up for either camera and any display rotation.

Today `openCamera` opens `Camera.open(mCameraId)`, attaches the preview holder and starts the preview. The display orientation is never set. The old camera API draws the preview in the sensor's own orientation, and phone sensors are almost always mounted at 90 degrees (back) or 270 degrees (front) to the natural portrait display. So in portrait the preview arrives at 0 degrees of correction and shows up turned a quarter. `recordStart` configures the `MediaRecorder` fully but never gives it an orientation hint. The mp4 is therefore written in sensor orientation with no rotation metadata. It plays sideways in the playback after `recordEnd` and, probably, for whoever receives the video once the chat input layout sends it.

The correction depends on two things: the sensor mount, which comes from `Camera.CameraInfo.orientation` for `mCameraId`, and the current display rotation, which comes from the window manager as a `Surface.ROTATION_*` constant. I want one helper that reads both. The preview and the recording need slightly different values for the front camera. The front preview is mirrored, so the display angle is `(360 - (orientation + degrees) % 360) % 360`. The recording is not mirrored, so its hint is `(orientation + degrees) % 360`. For the back camera both are `(orientation - degrees + 360) % 360`. A boolean parameter covers that difference. It is better than two near-identical methods, and better than hard-coding 90, which would be wrong for the front camera and for any device whose sensor is mounted differently. The display constant is mapped through a switch, so the code does not depend on the constants' numeric values. That mapping needs the `Surface` import.

Here are the examples. Take a typical back sensor at 90 in portrait, rotation 0. The preview gets 0 now and 90 with the change, and the recording hint is 90. Take a front sensor at 270 in portrait. The preview goes from 0 to (360 - 270) % 360 = 90, and the hint becomes 270. In landscape with ROTATION_90, the back camera gives (90 - 90 + 360) % 360 = 0, which is correct because the sensor already lines up with the display.

The display angle is set right after `Camera.open`, before the preview starts. That means the switch button and `cancel` pick it up too, since both go through `openCamera`. The hint must be set before `prepare`, so it goes beside `setPreviewDisplay` in `recordStart`. There it sits inside the existing try, and a failure still ends in `recordError`. The rotation is read when the camera opens. A rotation change probably recreates the activity and its surface, so the camera reopens with a fresh value. Photos stay as they are. Their saved bytes and the decoded overlay are a separate question.

A test should open each camera at each of the four display rotations with a stubbed sensor orientation. It should check the value given to `setDisplayOrientation` and to `setOrientationHint`, in particular that the front camera gets different values for the two.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -101,12 +102,34 @@
         releaseCamera();
     }
 
+    /**
+     * Degrees that turn the sensor image of mCameraId upright for the current display rotation.
+     * The front preview is mirrored, so the display turns the other way than the recording.
+     */
+    private int cameraRotation(boolean forDisplay) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int rotation = (info.orientation + degrees) % 360;
+            return forDisplay ? (360 - rotation) % 360 : rotation;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void openCamera() {
         // Releasing first means a repeated call, the switch button or cancel reopens with the
         // current mCameraId instead of leaving a second camera open.
         releaseCamera();
         try {
             mCamera = Camera.open(mCameraId);
+            mCamera.setDisplayOrientation(cameraRotation(true));
             mCamera.setPreviewDisplay(mBinding.videoPreview.getHolder());
             mCamera.startPreview();
         } catch (RuntimeException | IOException e) {
@@ -165,6 +188,8 @@
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setOutputFile(mFile.getPath());
             mRecorder.setPreviewDisplay(mBinding.videoPreview.getHolder().getSurface());
+            // Tags the video so players turn it upright; it must be set before prepare.
+            mRecorder.setOrientationHint(cameraRotation(false));
             mRecorder.prepare();
             mRecorder.start();
         } catch (RuntimeException | IOException e) {
